CalendarItemStyle.create reads a calendar item's insets, fill, text and stroke colours, stroke width and shape appearance, then returns an object that holds none of them. A caller therefore has no way to give a day cell the look its style resource describes. The returned style should keep what it read and be able to apply it to a TextView, with the fill and stroke following the cell's state. Corner sizes may be fixed or a percentage. Corners are always rounded, even if the resource asks for cut ones. The cell keeps its own padding, and its text colour when the style sets none. Styles not built by create leave the view alone.

The present create does all the reading and none of the keeping. It builds a Rect from the four insets, calls ThemeColors.colorStateList three times without assigning the results, reads the stroke width into nothing, and builds a shape from ShapeAppearances that it drops at once. What it returns is CalendarItemStyle(15), and the only thing that constructor argument carries is the mode.

So two different style resources give indistinguishable results. Take one with a red fill and a 2 pixel stroke, and another with no fill and no stroke. Under the present lines both calls end in an instance whose mode is 15, and the colours and the stroke width are gone once create returns. The cost of resolving the attributes is paid, but no caller can use the outcome.

The fix has two halves: the instance has to hold the values, and something has to turn them into a look. Exposing six getters would only cover the first half, because every caller would then have to assemble the background itself and get the insets, stroke and corners right each time. I prefer one method, styleItem, which takes a TextView and applies everything, while the values stay private in an ItemAppearance.

I store the values in a private nullable property that create fills, not through a new constructor. The class already has several constructors, and other code builds instances directly. For example, MixedMessageSender constructs CalendarItemStyle(7) and passes it to an endpoint. Leaving the constructors alone means such calls resolve exactly as they do today, and their instances simply have a null itemAppearance. For those, styleItem returns without touching the view, since there is nothing to apply.

For the background I use the framework's GradientDrawable inside an InsetDrawable. GradientDrawable accepts a ColorStateList for both the fill and the stroke, so a selected or disabled cell changes colour without any further call from us. InsetDrawable keeps the painted area away from the view's edges by the four inset values. Each call to styleItem builds a fresh drawable, because bounds and state belong to one view, and sharing a drawable between cells would let them overwrite each other.

The shape needs more thought. The object built through ShapeAppearances is discarded today, and what it offers for reading corner sizes still has to be checked before anyone relies on it. All I need is the size of each corner, and the ShapeAppearance styleable sits in the same R class as MaterialCalendarItem. I therefore read the corner sizes directly and stop building the unused shape, which also makes its import unnecessary.

To combine the shape appearance with its overlay, I copy the context's theme into a new Theme and apply the two styles in order, forcing each one. The overlay thus wins wherever both set the same attribute. A resource id of 0 means that the attribute is not set, so that style is skipped. The copy matters, because applying these styles to the context's own theme would leak corner attributes into everything else that is inflated from that context.

Each corner falls back to the common cornerSize, and that in turn falls back to 0 pixels. A corner size can be a dimension or a fraction, so I look at the TypedValue type before converting it. Reading a fraction through getDimension would throw, and a percentage is the natural way to ask for a round day cell. The corner family is not read, so a style that asks for cut corners gets rounded ones. That is a limit worth stating in the comment, but it takes nothing away, since no corner is drawn at all today.

A fraction only becomes a radius once the drawable knows its size, so ItemBackground overrides onBoundsChange and computes the radii there. Suppose a cell is 120 by 96 pixels, all insets are 4 and cornerSize is 50%. The painted area is 112 by 88, the shorter side is 88, and every radius is 44. A fixed corner of 8 pixels stays 8, while a fixed corner of 60 is capped at 44, which is half the shorter side. Under the present lines the same resource produces nothing that can be drawn.

Insets can also exceed the view. With 60 pixel insets on a cell 96 pixels wide, the inner right edge ends up to the left of the inner left edge. Limiting a radius to the range from 0 to a negative number would make coerceIn throw, so onBoundsChange returns early when the bounds are empty. That also covers a view that has not been laid out yet. The radii are computed when real bounds arrive.

Padding is the trap in applying the background. When a view receives a background that reports padding, it takes over that padding, and an InsetDrawable with non-zero insets reports them. A cell with 12 pixels of padding and a style with 4 pixel insets would silently drop to 4. styleItem therefore remembers the padding first and restores it after setting the background. It uses the relative start and end values, so right-to-left layouts keep theirs too. Styling the same recycled cell twice then leaves its padding unchanged.

Missing colours need defined results. A null fill colour gives a transparent fill, because that is how GradientDrawable treats it. The stroke is only set when the width is above 0 and a colour exists. A null text colour leaves the view's current one, since clearing it would make the text worse than unstyled. I declare the three colours as ColorStateList?, which is probably what ThemeColors.colorStateList already returns, judging by its name.

Inside create, the order that matters is kept. All reads from the attribute array, including the two shape resource ids, stay before recycle, as the comment there demands. The corner sizes come from a second array with its own recycle. The four androidx.core.util.e.d calls on the insets still run, and the appearance is attached only after them. The result is still a new instance with mode 15, so code that only looks at the mode sees no difference.

Tests should pin down what is easy to break. One should style a TextView and check the text colour and that a 12 pixel padding survives 4 pixel insets, also after a second call. Another should check a 50% corner against a non-square cell, and an overlay that replaces the base corner size. A third should use insets larger than the cell and expect no exception. Finally, calling styleItem on CalendarItemStyle(7) should leave the view's background and text colour as they were.

@@ -5,22 +5,29 @@
  * MaterialCalendarItem attributes, creates codecs inside trace sections and hands out one shared
  * instance. Instance methods load images through Glide once ActivityCompatHelper accepts the
  * context, point media readers at an AssetFileDescriptor region, create, configure and start
- * codecs, and log profile installer results by code. Many remaining overrides are empty or return
- * fixed values.
+ * codecs, log profile installer results by code, and give a TextView the look of the calendar item
+ * style that create has read. Many remaining overrides are empty or return fixed values.
  */
 package app.model2
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.util.Log
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.TextView
 import app.codec.CodecAdapter
 import app.codec.CodecAdapterFactory
 import app.codec.CodecConfiguration
@@ -30,7 +37,6 @@
 import app.logging.LogUploadCallback
 import app.network.RequestCallback
 import app.pool.PoolFactory
-import app.shape.ShapeAppearances
 import app.support.QuirkHolder
 import app.support.SectionTrace
 import app.theme.ThemeColors
@@ -150,7 +156,9 @@
         /**
          * Reads insets, fill, text and stroke colours, stroke width and the shape appearance from
          * styleResId and recycles the attribute array before building the result, which is a new
-         * instance with mode 15.
+         * instance with mode 15. The instance keeps the values, and styleItem applies them to a
+         * view. They are resolved against the theme of context once, so a theme change needs a
+         * new instance.
          */
         @JvmStatic
         fun create(context: Context, styleResId: Int): CalendarItemStyle {
@@ -163,15 +171,19 @@
                 array.getDimensionPixelOffset(styleable.MaterialCalendarItem_android_insetRight, 0),
                 array.getDimensionPixelOffset(styleable.MaterialCalendarItem_android_insetBottom, 0)
             )
-            ThemeColors.colorStateList(context, array, styleable.MaterialCalendarItem_itemFillColor)
-            ThemeColors.colorStateList(context, array, styleable.MaterialCalendarItem_itemTextColor)
-            ThemeColors.colorStateList(context, array, styleable.MaterialCalendarItem_itemStrokeColor)
-            array.getDimensionPixelSize(styleable.MaterialCalendarItem_itemStrokeWidth, 0)
-            ShapeAppearances.builder(
-                context,
-                array.getResourceId(styleable.MaterialCalendarItem_itemShapeAppearance, 0),
+            // A colour the style leaves unset stays null.
+            val fillColor: ColorStateList? =
+                ThemeColors.colorStateList(context, array, styleable.MaterialCalendarItem_itemFillColor)
+            val textColor: ColorStateList? =
+                ThemeColors.colorStateList(context, array, styleable.MaterialCalendarItem_itemTextColor)
+            val strokeColor: ColorStateList? =
+                ThemeColors.colorStateList(context, array, styleable.MaterialCalendarItem_itemStrokeColor)
+            val strokeWidth =
+                array.getDimensionPixelSize(styleable.MaterialCalendarItem_itemStrokeWidth, 0)
+            val shapeResId =
+                array.getResourceId(styleable.MaterialCalendarItem_itemShapeAppearance, 0)
+            val shapeOverlayResId =
                 array.getResourceId(styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)
-            ).build()
             // The TypedArray must be recycled once, after the last attribute read; every read
             // above has to stay before this line.
             array.recycle()
@@ -180,7 +192,60 @@
             androidx.core.util.e.d(rect.top)
             androidx.core.util.e.d(rect.right)
             androidx.core.util.e.d(rect.bottom)
+            style.itemAppearance = ItemAppearance(
+                rect,
+                fillColor,
+                textColor,
+                strokeColor,
+                strokeWidth,
+                readCorners(context, shapeResId, shapeOverlayResId)
+            )
             return style
+        }
+
+        /**
+         * Reads the four corner sizes in the order top left, top right, bottom right, bottom left.
+         * The overlay wins over the shape appearance where both set the same attribute, and a
+         * resource id of 0 is skipped. Corner families are not read; every corner is drawn rounded.
+         */
+        private fun readCorners(
+            context: Context,
+            shapeResId: Int,
+            shapeOverlayResId: Int
+        ): List<CornerSize> {
+            // A copy of the theme, so that the shape styles do not leak into context itself.
+            val theme = context.resources.newTheme()
+            theme.setTo(context.theme)
+            if (shapeResId != 0) {
+                theme.applyStyle(shapeResId, true)
+            }
+            if (shapeOverlayResId != 0) {
+                theme.applyStyle(shapeOverlayResId, true)
+            }
+            val array = theme.obtainStyledAttributes(styleable.ShapeAppearance)
+            val common =
+                readCornerSize(array, styleable.ShapeAppearance_cornerSize, CornerSize(0f, false))
+            val corners = listOf(
+                readCornerSize(array, styleable.ShapeAppearance_cornerSizeTopLeft, common),
+                readCornerSize(array, styleable.ShapeAppearance_cornerSizeTopRight, common),
+                readCornerSize(array, styleable.ShapeAppearance_cornerSizeBottomRight, common),
+                readCornerSize(array, styleable.ShapeAppearance_cornerSizeBottomLeft, common)
+            )
+            array.recycle()
+            return corners
+        }
+
+        /**
+         * Accepts a dimension or a fraction such as 50%; an unset attribute or a value of another
+         * type gives fallback.
+         */
+        private fun readCornerSize(array: TypedArray, index: Int, fallback: CornerSize): CornerSize {
+            val value = array.peekValue(index) ?: return fallback
+            return when (value.type) {
+                TypedValue.TYPE_DIMENSION -> CornerSize(array.getDimension(index, 0f), false)
+                TypedValue.TYPE_FRACTION -> CornerSize(value.getFraction(1f, 1f), true)
+                else -> fallback
+            }
         }
 
         /**
@@ -215,6 +280,9 @@
     // Selects which of the implemented behaviours this instance serves.
     @JvmField
     val mode: Int
+
+    // Set only by create; null for every instance built directly through a constructor.
+    private var itemAppearance: ItemAppearance? = null
 
     /**
      * Returns without loading when ActivityCompatHelper.assertValidRequest rejects the context;
@@ -447,6 +515,28 @@
      */
     open fun isValid(sequence: CharSequence?): Boolean {
         return false
+    }
+
+    /**
+     * Gives item the text colour and background read by create. The fill and stroke follow the
+     * view's drawable state, so a selected or disabled item needs no second call. Without a text
+     * colour in the style the view keeps its own, and an instance that create did not build leaves
+     * the view untouched.
+     */
+    fun styleItem(item: TextView) {
+        val appearance = itemAppearance ?: return
+        val textColor = appearance.textColor
+        if (textColor != null) {
+            item.setTextColor(textColor)
+        }
+        // An inset background replaces the view's padding with its insets, so the padding is
+        // remembered here and restored afterwards.
+        val start = item.paddingStart
+        val top = item.paddingTop
+        val end = item.paddingEnd
+        val bottom = item.paddingBottom
+        item.background = appearance.createBackground()
+        item.setPaddingRelative(start, top, end, bottom)
     }
 
     override fun j() {
@@ -564,4 +654,67 @@
     private fun logError(tag: Int, message: String?) {
     }
 
+    /**
+     * The values create reads from a MaterialCalendarItem style; insets and strokeWidth are in
+     * pixels.
+     */
+    private class ItemAppearance(
+        val insets: Rect,
+        val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val corners: List<CornerSize>
+    ) {
+        /**
+         * Builds a new drawable on each call, because bounds and state belong to a single view. A
+         * null fill colour gives a transparent fill.
+         */
+        fun createBackground(): Drawable {
+            val shape = ItemBackground(corners)
+            shape.setColor(fillColor)
+            if (strokeWidth > 0 && strokeColor != null) {
+                shape.setStroke(strokeWidth, strokeColor)
+            }
+            return InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom)
+        }
+    }
+
+    /**
+     * One corner size: a share of the shorter side when relative is true, otherwise pixels.
+     */
+    private class CornerSize(private val value: Float, private val relative: Boolean) {
+        /**
+         * Caps the radius at half the shorter side, so neighbouring corners never overlap. bounds
+         * must not be empty.
+         */
+        fun radiusFor(bounds: Rect): Float {
+            val shorterSide = minOf(bounds.width(), bounds.height())
+            val radius = if (relative) value * shorterSide else value
+            return radius.coerceIn(0f, shorterSide / 2f)
+        }
+    }
+
+    /**
+     * Rounded rectangle whose radii are computed from its bounds, since a relative corner size has
+     * no pixel value before the view is laid out.
+     */
+    private class ItemBackground(private val corners: List<CornerSize>) : GradientDrawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Insets larger than the view leave nothing to draw.
+            if (bounds.isEmpty) {
+                return
+            }
+            // GradientDrawable expects an x and a y radius for each corner, clockwise from top left.
+            val radii = FloatArray(corners.size * 2)
+            corners.forEachIndexed { index, corner ->
+                val radius = corner.radiusFor(bounds)
+                radii[index * 2] = radius
+                radii[index * 2 + 1] = radius
+            }
+            cornerRadii = radii
+        }
+    }
+
 }
